Validation errors shown to users read like raw server keys: a problem with first_name appears as "first_name is too short", and one under "base", which concerns the whole record, starts with a stray "base". Both should read as plain sentences, with messages for single-word fields unchanged.

When the errors element is an object, collectMessages gathers the messages of each entry and puts the raw key and a space in front of every one. That works when the key is an ordinary word: {"email": ["is taken"]} gives "email is taken". It fails for two kinds of key. {"first_name": ["is too short"]} gives "first_name is too short", and {"base": ["You cannot write to this user"]} gives "base You cannot write to this user". By the usual convention for this shape of error body, base is not a field at all but the place for errors about the record as a whole.

The cause is that the key serves directly as the opening of a sentence, so I want one small step that turns a key into that opening. Underscores become spaces, and base yields an empty opening without the separating space. I prefer this to tidying the joined text in parseErrorJson, because by then keys and server wording are mixed, and replacing underscores there could damage a message that legitimately contains one. A table of display names per field would read better still, but it would have to follow the server's field list.

Because the method recurses, nested objects benefit as well: {"user": {"base": ["is locked"]}} becomes "user is locked" rather than "user base is locked". Messages in a plain array never pass through the key handling, so their text stays as it is. The Javadoc on parseErrorJson should state the new rule, since the returned text changes for these keys.

CallbackFactory posts the result of errorMessage in a failure event, so the new wording reaches its listeners too. They probably only display it, but it is worth checking that none compares the text. A test should pin down first_name, base alone, base inside another field, and email staying exactly "email is taken".

@@ -75,8 +75,9 @@
 
     /**
      * Reduces an error body to its messages, one a line. Reads {"errors": ["..", ..]} and
-     * {"errors": {"field": ["..", ..]}}; a JSON string is returned as it is, any other JSON as its
-     * text.
+     * {"errors": {"field": ["..", ..]}}, where each message of a field starts with the field's name
+     * in words and those under "base" stand alone; a JSON string is returned as it is, any other
+     * JSON as its text.
      */
     public static String parseErrorJson(JsonElement json) {
         if (json.isJsonObject() && json.getAsJsonObject().has("errors")) {
@@ -90,6 +91,17 @@
         return json.toString();
     }
 
+    /**
+     * What the messages of a field start with: "first_name" gives "first name ", while "base",
+     * which holds the errors of the record as a whole, gives nothing.
+     */
+    private static String fieldPrefix(String field) {
+        if (field.equals("base")) {
+            return "";
+        }
+        return field.replace('_', ' ') + " ";
+    }
+
     private static void collectMessages(JsonElement element, List<String> messages) {
         if (element.isJsonArray()) {
             for (JsonElement item : (JsonArray) element) {
@@ -101,7 +113,7 @@
                 List<String> fieldMessages = new ArrayList<>();
                 collectMessages(entry.getValue(), fieldMessages);
                 for (String fieldMessage : fieldMessages) {
-                    messages.add(entry.getKey() + " " + fieldMessage);
+                    messages.add(fieldPrefix(entry.getKey()) + fieldMessage);
                 }
             }
         } else if (!element.isJsonNull()) {
